The add-collateral page keeps each contract's fields in seven separate lists and looks each one up by the spinner's position. The ratio formula is written out twice, and it crashes when a ratio or balance is not a number. A balance such as "0.00" is not treated as zero, so it can divide by zero. A position that is not inside the loaded contracts also crashes the page. The exchange type list is never cleared. Each contract should be handled as a single record. Bad values and missing selections should leave fields empty and show the usual toast instead of crashing.

Right now each contract query reply fills seven lists in processHetongQuery: hetongList, dateList, alertList, avMarginRatioList, entrutList, srpKindList and realBackBalanceList. It also appends to types. The only thing that ties these lists together is that entries with the same index describe the same contract. Every consumer on the page calls guanlianSp.getSelectedItemPosition() and indexes into one or more of the lists. That happens in onItemSelected, getSubmitConfirmMessage, the confirm handler in doTrade, onConfirm and processInitQuery. The contract is only kept consistent because everyone re-reads the spinner and trusts that the lists line up.

That arrangement has several weak spots. The ratio formula appears twice, once in onItemSelected and once after the loop in processHetongQuery, as long nested ternaries. It compares strings with "0" before parsing. A balance of "0.00" therefore fails the test and is used as a divisor. If the entrust balance is "0.00" and the back balance is 800 with a margin ratio of 1.5, the present code computes 1.5*800/0, which is infinity. If the back balance is "0.00", the present code shows 0 instead of the plain margin ratio. The comment says the plain ratio is meant for a back balance of zero. Every Double.parseDouble call also throws on an empty or malformed field, and nothing catches the exception. The alert ratio parse in processInitQuery has the same problem.

The second weak spot is the position itself. onConfirm only checks that dateList and hetongList are non-empty. checkInput only checks hetongList.size(). Neither checks that the spinner's position falls inside the lists. A spinner can report AdapterView.INVALID_POSITION, which is -1. In that case every get() call throws. The third weak spot is the types list. processHetongQuery clears seven lists and then appends the exchange type to types, but it never clears types. After a second contract reply, the types entries no longer line up with the spinner. The comment claims every parallel list is cleared, and for types that is false.

I want each accepted row to become one object, a private static nested ContractRow. It holds the contract id, date back, alert ratio, average margin ratio, entrust balance, srp kind and the preend back balance. The class keeps a contractRows list that is filled in the same loop and in the same order as hetongList. One helper, getSelectedContract(), returns the row at the spinner's position. It returns null when the spinner is missing or the position is outside the rows. Every place that now indexes a list by position asks this helper instead.

I am not removing the parallel lists. They are declared outside this class. setDataToSpinner is handed hetongList, and the base class probably reads the others as well. So processHetongQuery keeps filling all of them from the row, in the same order, and the spinner still shows exactly the same entries. It also clears types, which brings types back into line. That list is probably a plain List in the base class, and this class only ever calls add() on it, so clear() should be safe there. This still has to be checked against the base class.

The ratio moves into ContractRow.newRatio(), which returns a Double or null. It parses the margin ratio, the back balance and the entrust balance with a small parseNumber helper. That helper returns null for null input or a NumberFormatException. If the margin ratio does not parse, the result is null. If either balance parses to zero, the result is the plain margin ratio. This keeps today's shortcut, where a "0" back balance means the entrust balance is never looked at, and extends it to "0.00". If neither balance is zero but one does not parse, the result is null. Otherwise the result is margin × back / entrust. showNewRatio(row) writes the formatted value into newRatioTv, or an empty string when the row or the ratio is null. It returns early when newRatioTv is null, just as both current blocks guard on it.

I considered keeping the lists and only wrapping each parse in a try block at every call site. That would add three or four more copies of the same guard and still leave the position problem. The lists would also still have to be kept in step by hand. A row object fixes all of it in one place, and the nested class keeps it private to this page.

In the worked example from the current comment, margin 1.5, back 800 and entrust 1000 still give 1.2 under the new code, and a back balance of "0" still gives 1.5. The differences show up only on inputs that crash, divide by zero or wrongly give 0 today, and on a contract reply with no matching rows. A back balance of "0.00" now gives 1.5 instead of 0. An entrust balance of "0.00" now gives 1.5 instead of infinity. An empty margin ratio now leaves the ratio field empty instead of throwing. When a contract reply contains no matching rows, processHetongQuery now clears the ratio field. Before, it left the previous contract's ratio on screen next to the "当前没有关联合同号" toast.

For the flow, onConfirm takes the selected row once. If there is none, it shows the same "当前没有关联合同号" toast, and it keeps skipping silently when no stock is chosen. It then fills the contract id, date back and srp_kind of the detail query from that row. All other fields of the query stay as they are. checkInput shows the same toast when getSelectedContract() is null. Before, it showed that toast only when hetongList was empty, so a non-empty list with an invalid position now stops at the toast instead of crashing later. getSubmitConfirmMessage prints the contract id of the selected row.

doTrade needs a small restructure. It now returns early when checkInput() fails and takes the selected row into a final local before building the dialog. The confirm button then builds MarginReturnRequest from that same row's contract id and srp kind. A late contract reply can arrive while the dialog is open and rebuild the lists. Even then, the request still names the contract the user saw in the message. The date back is still read from dateBackTv and the entrust balance still comes from the entrustBalance field, so that part of the request is unchanged. I am also rewording the two comments there that refer to list positions.

processInitQuery takes the selected row once before the loop. In each row of the reply, it writes the row's date back into dateBackTv and the row's alert ratio, formatted through the same safe parse, into oldRatioTv. When there is no selected row, or the alert ratio is not a number, those fields become empty instead of the page crashing. The enable amount handling, and the rule that the last reply row wins, stay as they are.

Nothing here changes a request field's name, value or order, the spinner contents, the toast texts or the page's focus logic. The isFisrtLoad handling, reset() and codeOnload are untouched, and the onItemSelected handler still calls reset() before showing the ratio. The imports need java.util.ArrayList and java.util.List for the new field.

A test should pin down newRatio() on several inputs: margin 1.5, back 800 and entrust 1000 give 1.2; a back balance of "0" or "0.00" gives 1.5; an entrust balance of "0.00" gives 1.5; an empty margin ratio gives null; and a non-numeric balance paired with a non-zero one gives null. It should also check that getSelectedContract() returns null for position -1 and for a position equal to the row count. Finally, after two contract replies in a row, types and hetongList should have the same size.

@@ -22,6 +22,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.wellebex.armo.sdk.common.busi.h.srp.ContractQueryRequest;
 import com.wellebex.armo.sdk.common.busi.trade.margin.MarginReturnRequest;
 import com.wellebex.armo.sdk.common.busi.trade.margin.MarginDetailQuery;
@@ -44,6 +47,11 @@
 	 * trade.
 	 */
 	private String type = "1";
+	/**
+	 * One row per contract shown in the spinner, in the same order as hetongList, so every value
+	 * the page needs for the selected contract comes from a single record.
+	 */
+	private final List<ContractRow> contractRows = new ArrayList<ContractRow>();
 
 	@Override
 	protected void onSetContentView(Context context,
@@ -85,30 +93,9 @@
 				// Changing contract clears the chosen stock and the derived fields, because the
 				// earlier query results belong to the old contract.
 				reset();
-				if (newRatioTv != null) {
-					// Shows the selected contract's ratio, scaled by the back balance over the
-					// entrust balance unless either string is exactly "0". Example: margin ratio
-					// 1.5, back balance 800, entrust 1000 gives 1.5*800/1000 = 1.2. If the back
-					// balance is "0", the result is 1.5.
-					double d = realBackBalanceList.get(
-							guanlianSp.getSelectedItemPosition()).equals(
-							"0")
-							|| entrutList.get(
-									guanlianSp.getSelectedItemPosition())
-									.equals("0") ? Double
-							.parseDouble(avMarginRatioList.get(guanlianSp
-									.getSelectedItemPosition()))
-							: (Double.parseDouble(avMarginRatioList
-									.get(guanlianSp
-											.getSelectedItemPosition()))
-									* Double
-											.parseDouble(realBackBalanceList
-													.get(guanlianSp
-															.getSelectedItemPosition())) / (Double
-									.parseDouble(entrutList.get(guanlianSp
-											.getSelectedItemPosition()))));
-					newRatioTv.setText(CommonUtils.formatDouble(d));
-				}
+				// Shows the ratio of the contract now selected, or clears it when the position
+				// does not match a loaded contract.
+				showNewRatio(getSelectedContract());
 			}
 
 			@Override
@@ -164,9 +151,10 @@
 	@Override
 	protected String getSubmitConfirmMessage() {
 		String message = "";
-		// The contract is read at the spinner's current position, so the hetongList entry matches
-		// what the user sees.
-		message = message + "关联合同号:" + hetongList.get(guanlianSp.getSelectedItemPosition());
+		// The contract comes from the row at the spinner's current position, the same row the
+		// trade request is built from.
+		ContractRow contract = getSelectedContract();
+		message = message + "关联合同号:" + (contract == null ? "" : contract.contractId);
 		message = message + "\n";
 		message = message + "操作类别:" + pageName;
 		message = message + "\n";
@@ -194,51 +182,54 @@
 	
 	@Override
 	protected void doTrade() {
-		if (checkInput())
-			new AlertDialog.Builder(this).setTitle("交易确认")
-					.setMessage(getSubmitConfirmMessage())
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// The function id is set on mEntrustFuncId before sending so the base
-							// class can match the reply to this trade.
-							mEntrustFuncId = 7797;
-							MarginReturnRequest request = new MarginReturnRequest();
-							request.setStockAccount(AppConfigManager.getInstance().getTradeLoginConfig().getSelectedAccount()
-									.getStockAccount(exchangeType,0));
-							request.setJoinContractId(hetongList.get(guanlianSp
-									.getSelectedItemPosition()));
-							request.setStockCode(mStock.getCode());
-							request.setExchangeType(exchangeType);
-							request.setFunderNo(type);
-							request.setEntrustAmount(numberEditText.getText()
-									.toString());
-							// The date back is read from the text view that processInitQuery
-							// fills, not from dateList.
-							request.setEntrustBalance(entrustBalance);
-							request.setDateBack(dateBackTv.getText().toString());
-							// The srp kind comes from the same spinner position as the contract
-							// id, keeping both on one contract row.
-							request.setSrpKind(srpKindList.get(guanlianSp
-									.getSelectedItemPosition()));
-							MacsRequests.sendBusiness(request, mHandler);
-						}
-					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog,
-								int which) {
-
-						}
-					}).show();
+		if (!checkInput())
+			return;
+		// The row is taken once, so the confirmation text and the request describe the same
+		// contract even if the contract list is reloaded while the dialog is open.
+		final ContractRow contract = getSelectedContract();
+		new AlertDialog.Builder(this).setTitle("交易确认")
+				.setMessage(getSubmitConfirmMessage())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The function id is set on mEntrustFuncId before sending so the base
+						// class can match the reply to this trade.
+						mEntrustFuncId = 7797;
+						MarginReturnRequest request = new MarginReturnRequest();
+						request.setStockAccount(AppConfigManager.getInstance().getTradeLoginConfig().getSelectedAccount()
+								.getStockAccount(exchangeType,0));
+						request.setJoinContractId(contract.contractId);
+						request.setStockCode(mStock.getCode());
+						request.setExchangeType(exchangeType);
+						request.setFunderNo(type);
+						request.setEntrustAmount(numberEditText.getText()
+								.toString());
+						// The date back is read from the text view that processInitQuery
+						// fills, not from the contract row.
+						request.setEntrustBalance(entrustBalance);
+						request.setDateBack(dateBackTv.getText().toString());
+						// The srp kind comes from the same row as the contract id, keeping both
+						// on one contract.
+						request.setSrpKind(contract.srpKind);
+						MacsRequests.sendBusiness(request, mHandler);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+
+					}
+				}).show();
 	}
 
 	@Override
 	protected void onConfirm() {
-		// With no contract loaded there is nothing to index, so only a toast is shown; without a
-		// chosen stock the query is skipped silently.
-		if (dateList.size() > 0 && hetongList.size() > 0) {
+		// With no contract selected there is no row to query, so only a toast is shown; without
+		// a chosen stock the query is skipped silently.
+		ContractRow contract = getSelectedContract();
+		if (contract != null) {
 			if (mStock != null) {
 				MarginDetailQuery req = new MarginDetailQuery();
 				req.setExchangeType(exchangeType);
@@ -252,13 +243,10 @@
 				// request count of "1", while the contract id, date back and srp kind come from
 				// the selected contract.
 				req.setStringValue("action_in", "1");
-				req.setJoinContractId(hetongList.get(guanlianSp
-						.getSelectedItemPosition()));
-				req.setDateBack(dateList.get(guanlianSp
-						.getSelectedItemPosition()));
+				req.setJoinContractId(contract.contractId);
+				req.setDateBack(contract.dateBack);
 				req.setEntrustBalance("0");
-				req.setStringValue("srp_kind",
-						srpKindList.get(guanlianSp.getSelectedItemPosition()));
+				req.setStringValue("srp_kind", contract.srpKind);
 				req.setStockAccount(
 						AppConfigManager.getInstance().getTradeLoginConfig().getSelectedAccount()
 								.getStockAccount(exchangeType,0));
@@ -277,7 +265,7 @@
 		if (super.checkInput())
 			if (numberEditText.getText().toString().length() == 0) {
 				CommonUtils.showToast("委托数量不能为空");
-			} else if (hetongList.size() == 0) {
+			} else if (getSelectedContract() == null) {
 				CommonUtils.showToast("当前没有关联合同号");
 			} else {
 				result = true;
@@ -293,8 +281,9 @@
 
 	@Override
 	protected void processHetongQuery(INetworkEvent event) {
-		// Every parallel list is cleared before refilling, so entries from an earlier reply cannot
-		// shift the indexes the spinner uses.
+		// The contract rows and every parallel list, types included, are cleared before
+		// refilling, so entries from an earlier reply cannot shift the indexes the spinner uses.
+		contractRows.clear();
 		hetongList.clear();
 		dateList.clear();
 		alertList.clear();
@@ -302,6 +291,7 @@
 		srpKindList.clear();
 		realBackBalanceList.clear();
 		avMarginRatioList.clear();
+		types.clear();
 		ContractQueryRequest request = new ContractQueryRequest(
 				event.getMessageBody());
 		request.rewind();
@@ -310,28 +300,27 @@
 			// matches this page's type, become spinner entries.
 			if ((request.getJoinContractId().equals(request.getContractId()))
 					&& (request.getFunderNo().equals(type))) {
-				hetongList.add(request.getJoinContractId());
-				dateList.add(request.getDateBack());
-				alertList.add(request.getMarginAlertRatio());
-				avMarginRatioList.add(request.getAvMarginRatio());
-				entrutList.add(request.getEntrustBalance());
-				srpKindList.add(request.getSrpKind());
-				realBackBalanceList.add(request
-						.getStringValue("preend_back_balance"));
+				ContractRow row = new ContractRow(request.getJoinContractId(),
+						request.getDateBack(), request.getMarginAlertRatio(),
+						request.getAvMarginRatio(), request.getEntrustBalance(),
+						request.getSrpKind(),
+						request.getStringValue("preend_back_balance"));
+				contractRows.add(row);
+				// The parallel lists are still filled in the same order for the spinner and
+				// the base class.
+				hetongList.add(row.contractId);
+				dateList.add(row.dateBack);
+				alertList.add(row.alertRatio);
+				avMarginRatioList.add(row.marginRatio);
+				entrutList.add(row.contractBalance);
+				srpKindList.add(row.srpKind);
+				realBackBalanceList.add(row.backBalance);
 				types.add(request.getExchangeType());
 			}
 		}
-		// The spinner starts at position 0, so the first contract's ratio is shown here with the
-		// same formula as on selection.
-		if ((newRatioTv != null) && (hetongList.size() > 0)) {
-			double d = realBackBalanceList.get(0).equals("0")
-					|| entrutList.get(0).equals("0") ? Double
-					.parseDouble(avMarginRatioList.get(0))
-					: (Double.parseDouble(avMarginRatioList.get(0))
-							* Double.parseDouble(realBackBalanceList.get(0))
-							/ (Double.parseDouble(entrutList.get(0))));
-			newRatioTv.setText(CommonUtils.formatDouble(d));
-		}
+		// The spinner starts at position 0, so the first contract's ratio is shown here; with no
+		// contract the field is cleared.
+		showNewRatio(contractRows.isEmpty() ? null : contractRows.get(0));
 		if (guanlianSp != null) {
 			if (hetongList.size() == 0) {
 				CommonUtils.showToast("当前没有关联合同号");
@@ -344,6 +333,7 @@
 	protected void processInitQuery(INetworkEvent event) {
 		MarginDetailQuery req = new MarginDetailQuery(event.getMessageBody());
 		req.rewind();
+		ContractRow contract = getSelectedContract();
 		// Each row overwrites the views, so the last row of the reply decides what is shown.
 		while (req.moveToNext()) {
 			if (maxZhiyaTv != null) {
@@ -351,17 +341,101 @@
 				maxZhiyaTv.setText(CommonUtils.formatDecimals(0, str));
 			}
 			if (dateBackTv != null) {
-				dateBackTv.setText(dateList
-						.get(guanlianSp.getSelectedItemPosition()));
+				dateBackTv.setText(contract == null ? "" : contract.dateBack);
 			}
 
 			// The ratio field shows the selected contract's alert ratio from the contract query,
-			// not a value from this reply.
+			// not a value from this reply; it stays empty when that ratio is not a number.
 			if (oldRatioTv != null) {
-				double d = Double.parseDouble(alertList.get(guanlianSp
-						.getSelectedItemPosition()));
-				oldRatioTv.setText(CommonUtils.formatDouble(d));
-			}
+				Double alert = contract == null ? null : parseNumber(contract.alertRatio);
+				oldRatioTv.setText(alert == null ? "" : CommonUtils
+						.formatDouble(alert.doubleValue()));
+			}
+		}
+	}
+
+	/**
+	 * Returns the contract row at the spinner's current position, or null when no contract is
+	 * loaded or the position is outside the loaded rows, such as AdapterView.INVALID_POSITION.
+	 */
+	private ContractRow getSelectedContract() {
+		if (guanlianSp == null)
+			return null;
+		int position = guanlianSp.getSelectedItemPosition();
+		if (position < 0 || position >= contractRows.size())
+			return null;
+		return contractRows.get(position);
+	}
+
+	/**
+	 * Shows the new ratio of the given contract, or clears the field when there is no contract
+	 * or its ratio cannot be computed.
+	 */
+	private void showNewRatio(ContractRow contract) {
+		if (newRatioTv == null)
+			return;
+		Double ratio = contract == null ? null : contract.newRatio();
+		newRatioTv.setText(ratio == null ? "" : CommonUtils.formatDouble(ratio
+				.doubleValue()));
+	}
+
+	/**
+	 * Parses a numeric field of a reply, returning null when it is missing or not a number.
+	 */
+	private static Double parseNumber(String value) {
+		if (value == null)
+			return null;
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * One row of the contract query reply that passed the filter in processHetongQuery.
+	 */
+	private static class ContractRow {
+		final String contractId;
+		final String dateBack;
+		final String alertRatio;
+		final String marginRatio;
+		final String contractBalance;
+		final String srpKind;
+		final String backBalance;
+
+		ContractRow(String contractId, String dateBack, String alertRatio,
+				String marginRatio, String contractBalance, String srpKind,
+				String backBalance) {
+			this.contractId = contractId;
+			this.dateBack = dateBack;
+			this.alertRatio = alertRatio;
+			this.marginRatio = marginRatio;
+			this.contractBalance = contractBalance;
+			this.srpKind = srpKind;
+			this.backBalance = backBalance;
+		}
+
+		/**
+		 * The margin ratio scaled by the back balance over the entrust balance, or the plain
+		 * margin ratio when either balance is zero. Example: margin ratio 1.5, back balance 800,
+		 * entrust 1000 gives 1.5*800/1000 = 1.2; a back balance of "0" or "0.00" gives 1.5.
+		 * Returns null when the margin ratio is not a number, or when neither balance is zero
+		 * and one of them is not a number.
+		 */
+		Double newRatio() {
+			Double margin = parseNumber(marginRatio);
+			if (margin == null)
+				return null;
+			Double back = parseNumber(backBalance);
+			Double entrust = parseNumber(contractBalance);
+			if ((back != null && back.doubleValue() == 0)
+					|| (entrust != null && entrust.doubleValue() == 0))
+				return margin;
+			if (back == null || entrust == null)
+				return null;
+			return Double.valueOf(margin.doubleValue() * back.doubleValue()
+					/ entrust.doubleValue());
 		}
 	}
 }
